This connection bean cannot be filled field by field for all of its details. The authentication server address and port for basic authentication can only come from the seven-argument constructor. The session id can be stored but never read back. A bean built with setters, or unmarshalled by JAXB, therefore silently lacks these values. Every field should be settable and readable like the others.

The class is a JAXB root element with a no-argument constructor, and most of its fields come as getter and setter pairs. Three fields break that pattern. `authcIp` and `authcPort` have getters but no setters, so the only way to give them a value is the seven-argument basic-authentication constructor. `sessionId` has `setSessionId` but no `getSessionId`, so whatever is stored there can never be read. The header comment claims that values go in through constructors or setters and come out through the matching getters. That is false for exactly these three fields.

This causes real failures. Connection info is assembled elsewhere by creating an empty bean and calling setters one by one, and `InternalApi` reads `host.getAuthcIp()` and `host.getAuthcPort()` to extend its base URL. A bean built that way cannot carry the authentication server at all. After `new NwRestApiInfo()` and the usual setters, the URL suffix becomes ":null:null", and no setter call can change that. The same goes for the session id: a caller can store it, but no later code can retrieve it. JAXB's default access binds public getter/setter pairs, so a getter-only or setter-only property is probably left out of marshalling. A round trip through XML would then drop these values even when the constructor set them.

My fix is to complete the pairs: `setAuthcIp`, `setAuthcPort` and `getSessionId`, in the same style and with the same `String` types as the fields. I considered widening the constructors instead, for example a variant that also takes a session id. That only helps callers that use constructors. It leaves the JAXB and setter-driven paths broken and adds to an already confusing set of overloads, where two four-argument forms differ only by the position of the `Long`. Plain accessors fix every path at once and leave the existing constructors untouched. I am keeping `authcPort` as a `String` and not switching it to `Long` like `authServerPort`, because the seven-argument constructor and `InternalApi` already treat it as a string.

Nothing existing changes behaviour. The constructors still assign the same fields, and current getters return what they return today. The one visible difference is that a marshalled bean probably gains `authcIp`, `authcPort` and `sessionId` elements whenever those values are set. That is the intended outcome and only adds data. The header comment needs mending so that it lists the session id and the monitoring host and port, and says truthfully that every value can be set and read.

For tests, I would build a bean with the no-argument constructor, call `setAuthcIp("a")` and `setAuthcPort("8443")`, and check that the getters return "a" and "8443". Today that cannot even compile. I would also check that `setSessionId("s")` followed by `getSessionId()` yields "s". I would add a JAXB marshal and unmarshal round trip of a bean from the seven-argument constructor, to pin down that `authcIp` and `authcPort` survive instead of coming back null.

@@ -2,8 +2,10 @@
  * Holds the connection details for the REST service as a plain bean marked as a JAXB root element.
  * The details are a token and its issuer, a host and port, an optional vCenter name, an
  * authentication server with its port, and a locale; for basic authentication, a user name and
- * password with the authentication server's address. Values go in through the constructors or
- * through setters, and come out through the matching getters.
+ * password with the authentication server's address and port; a session id; and a monitoring host
+ * and port. Every value can go in through a setter, some also through the constructors, and each
+ * comes out through the matching getter, so a bean filled field by field (as JAXB does) carries the
+ * same details as one built by a constructor.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -193,11 +195,26 @@
         return authcIp;
     }
 
+    public void setAuthcIp(String authcIp)
+    {
+        this.authcIp = authcIp;
+    }
+
     public String getAuthcPort()
     {
         return authcPort;
     }
 
+    public void setAuthcPort(String authcPort)
+    {
+        this.authcPort = authcPort;
+    }
+
+    public String getSessionId()
+    {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId)
     {
         this.sessionId = sessionId;
